The parking payment screen loses track of a payment once it has been handed to WeChat or Alipay. If the wallet has already reported a result, the screen still asks on return whether the payment went through, so two dialogs can pile up or a question follows a known failure. If the system recreates the screen meanwhile, the order number and chosen channel are forgotten and nothing is asked. We want one dialog at most, no question once the result is known, an open question closed by a late result, and order, channel and pending or successful outcome kept across recreation.

A payment on this screen can be settled from three sides: the plugin calls `onResult`, a returning activity brings a `pay_result` extra, or `onResume` asks the user. These three do not know about each other. The only link between launch and resume is `isBackgroundRunning`, which is read right after the launch and says nothing about whether an answer has come in since.

The simplest failure is a wallet that answers before the screen resumes. Say order "P1" goes to WeChat, `ZUtil.isBackground` returns false, and the plugin then calls `onResult("0000", "{}")`. At present `showPaySucDialog` puts up the success message, and `onResume` afterwards finds the flag still false, resets it and builds a second dialog with the `tip_pay_alipay` text. The user is told the payment succeeded and asked whether it did, in one go.

The failing case is just as awkward. With any code other than "0000", `onResult` turns the pay button back on and tries to show `resultMsg`, but it leaves `isBackgroundRunning` alone. The next resume then asks about a payment that has already been reported as failed. In the opposite order, where the question is already up when the answer comes, nothing closes it, because the dialog is only a local variable inside `onResume`.

Recreation is the second half of the same problem. While a wallet is in front, Android may destroy this activity and build it again later, and `onCreate` takes nothing from `savedInstanceState`. The new instance begins with `orderId` as an empty string and the flag at the value that asks nothing. A user who has just paid order "P2" through Alipay comes back to a screen that behaves as if no payment had started, which invites paying twice.

The channel suffers in a quieter way. Checkboxes with ids get their checked state back from the platform, but `payType` is a plain field and does not. After a recreation the Alipay box can therefore be ticked while the field stands at its WeChat default. Saving `payType` next to the order keeps the two in agreement, and I need not touch how the boxes are set up, since the platform restores them after `onCreate`.

What is missing is a record of the answer itself, so I add `payAnswer` with three values: nothing known, not paid, and paid. `getData` sets it to `ANSWER_NONE` when it stores a new `merOrderId`, before any SDK is started. From then on, whoever settles the payment writes to it, except a user who answers the question with yes, which finishes the screen, and `onResume` asks only if `isBackgroundRunning` is false and the answer is still `ANSWER_NONE`.

The tempting smaller fix is to set `isBackgroundRunning` to true inside `onResult`. That breaks if the plugin answers synchronously from within `sendPayRequest`, which it probably can when a wallet is not installed: `payWX` assigns the flag after the call and would overwrite the answer with false. A separate field that the launch code never writes after the call does not have this ordering problem. It also lets me keep the existing `ZUtil.isBackground` rule as it is.

To hold the screen to one dialog I keep the current one in `payDialog`. The confirm question and the success message both register there, `closePayDialog` dismisses and forgets it, and `showPaySucDialog` calls that first. A late "0000" therefore replaces the open question rather than covering it. `onResume` returns early while `payDialog` is set, so switching away and back with a dialog open does not produce another one. That takes over the job of resetting the flag before the dialog is built.

Not resetting the flag at that point matters for recreation as well. If the question is on screen when the activity is rebuilt, the saved values still say that an answer is wanted, and the new instance asks again. If the success message was on screen, `payAnswer` is saved as `ANSWER_PAID` and `onResume` shows that message again. Had I kept the early reset, the question would have vanished with the old window.

The failure side goes through one method, `markNotPaid`. It enables the pay button, which every one of those branches does today, and then records the answer, sets the flag back to true and closes the question. It serves the failing branch of `onResult`, the "fail" and "cancel" branches of `onActivityResult`, and the negative button of the question. Putting the flag back to true is needed because `getData` could throw on a later order between resetting the answer and launching, and a stale false would then raise a question about a payment that never started.

One guard belongs in there. A stray failure after a success must not take the success message away, so `markNotPaid` only enables the button when the answer is already `ANSWER_PAID`. The reverse is allowed on purpose: a user who taps the negative button and then gets "0000" from the wallet still sees the success message, because the wallet knows better than the user's guess.

Going through the examples again with the new lines: for "P1", `onResult("0000", "{}")` sets `ANSWER_PAID` and `payDialog`, and the following `onResume` returns at its first check, leaving one dialog. For "P2", the rebuilt activity reads back `TYPE_ALIPAY`, "P2", `ANSWER_NONE` and false, so `onResume` asks the question, and a confirmed success opens the result screen with "P2" instead of an empty order. With a non-"0000" code before the resume, the answer is `ANSWER_NOT_PAID` and no question appears.

Some things stay as they are. The parking screen starts this activity by class with an intent, and that needs nothing new. There is also a test that calls `onResult("0000", "{}")` directly, without launching a payment first; `payDialog` is null then, so closing does nothing and the success dialog is shown as before. An answer that reaches a stopped instance after its state was saved is not in the bundle if that instance is then destroyed. In that case the new instance falls back to asking, which I find acceptable.

Tests should pin down the order of events more than the texts. I would cover success before resume, failure before resume, success while the question is open, and two resumes in a row with no answer, expecting at most one dialog each time. Another set should recreate the activity with a pending wallet payment, with the question open, and with the success message open, and check the order number handed on and the channel sent with the next request. A last case should send a failure after a success and expect the success message to remain.

@@ -5,7 +5,9 @@
  * is pending, and the failure branches turn it back on. Results come back three ways: onResult
  * from the unified pay plugin, onActivityResult carrying a pay_result extra, and onResume, which
  * asks the user to confirm when isBackgroundRunning was left false after a WeChat or Alipay
- * launch. A confirmed success opens PayResultByParkingActivity with the stored orderId.
+ * launch and no answer is known yet. An answer that comes later replaces that question. The
+ * order, the channel and the answer are saved, so they survive a recreation of the activity.
+ * A confirmed success opens PayResultByParkingActivity with the stored orderId.
  */
 package cn.rallavio.app.activity.pay;
 
@@ -111,6 +113,27 @@
 	 * it is passed to the result screen.
 	 */
 	private String orderId = "";
+	
+	/**
+	 * What is known about the latest order. ANSWER_NONE means that neither the SDK nor the user
+	 * has settled it yet. getData goes back to ANSWER_NONE for every new order.
+	 */
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_NOT_PAID = 1;
+	private static final int ANSWER_PAID = 2;
+	private int payAnswer = ANSWER_NONE;
+	/**
+	 * The confirm or success dialog that is open, or null. There is never more than one.
+	 */
+	private MyAlertDialog payDialog;
+	
+	/**
+	 * Keys used by onSaveInstanceState
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PAY_ANSWER = "state_pay_answer";
+	private static final String STATE_BACKGROUND_RUNNING = "state_background_running";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +146,14 @@
         // onResult.
         unifyPayPlugin = UnifyPayPlugin.getInstance(this);
         unifyPayPlugin.setListener(this);
+        
+        if (savedInstanceState != null) {
+            // The checkboxes get their state back from the system, so payType must come back too.
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, TYPE_WEIXIN);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            payAnswer = savedInstanceState.getInt(STATE_PAY_ANSWER, ANSWER_NONE);
+            isBackgroundRunning = savedInstanceState.getBoolean(STATE_BACKGROUND_RUNNING, true);
+        }
         
         initView();
     }
@@ -232,6 +263,8 @@
 				int needPay = _jsonObject.getInt("need_pay");
 				if (needPay == 1) {// 1需要支付，否则直接返回成功
 					orderId = _jsonObject.getString("merOrderId");
+					// Reset before the launch, because an SDK may answer while it is being started.
+					payAnswer = ANSWER_NONE;
 					if (payType == TYPE_WEIXIN) {
 						// new_call, or new_call_alipay for Alipay, picks the route: 0 goes through
 						// the unify plugin, and any other value goes to the inherited PAYBASE
@@ -278,7 +311,7 @@
 			PAYBASEbyWX(newCallBack, parms,order_id);
 		}
 		// Read right after the launch. When ZUtil.isBackground returns false here, the next
-		// onResume shows the confirm dialog.
+		// onResume shows the confirm dialog, unless payAnswer is known by then.
 		isBackgroundRunning = ZUtil.isBackground(this);
 	}
 	
@@ -318,8 +351,9 @@
 		if (resultCode.equals("0000")) {
 			showPaySucDialog();
 		} else {
-			// The pay button that onClick disabled is turned back on for another try.
-			pay.setClickable(true);
+			// The pay button that onClick disabled is turned back on for another try, and onResume
+			// no longer asks about this payment.
+			markNotPaid();
 			try {
 				JSONObject jsonObject = new JSONObject(resultInfo);
 				showToast(jsonObject.getString("resultMsg"));
@@ -350,10 +384,10 @@
 			showPaySucDialog();
 			
 		} else if (str.equalsIgnoreCase("fail")) {
-			pay.setClickable(true);
+			markNotPaid();
 			showMessageTitleDialog(getResources().getString(R.string.tip_title), getResources().getString(R.string.tip_pay_fail));
 		} else if (str.equalsIgnoreCase("cancel")) {
-			pay.setClickable(true);
+			markNotPaid();
 			showMessageTitleDialog(getResources().getString(R.string.tip_title), getResources().getString(R.string.tip_pay_cancle2));
 		}
 	}
@@ -362,11 +396,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The flag is reset first so that a later resume does not show the dialog again.
+		// An open dialog already covers this payment, so a later resume does not add another.
+		if(payDialog != null){
+			return;
+		}
+		// Paid but without a dialog: the activity was recreated while the success dialog was open.
+		if(payAnswer == ANSWER_PAID){
+			showPaySucDialog();
+			return;
+		}
 		// Confirming opens the result screen, and cancelling re-enables pay.
-		if(!isBackgroundRunning){
-			isBackgroundRunning = true;
+		if(!isBackgroundRunning && payAnswer == ANSWER_NONE){
 			final MyAlertDialog myAlertDialog = new MyAlertDialog(this);
+			payDialog = myAlertDialog;
 			myAlertDialog.builder();
 			myAlertDialog.setTitle(getResources().getString(R.string.tip_title));
 			myAlertDialog.setMsg(getResources().getString(R.string.tip_pay_alipay));
@@ -383,22 +425,54 @@
 			myAlertDialog.setNegativeButton(getResources().getString(R.string.tip_pay_cancle),new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pay.setClickable(true);
-					myAlertDialog.dismiss();
+					markNotPaid();
 				}
 			});
-			// The dialog cannot be cancelled, so the user has to pick one of its two buttons.
+			// The dialog cannot be cancelled. It stays until the user picks one of its two buttons
+			// or an answer from the SDK closes it.
 			myAlertDialog.setCancelable(false);
 			myAlertDialog.show();
 		}
 	}
 	
-	/**
-	 * Shown by the success branches of onResult and onActivityResult, and it cannot be dismissed
-	 * without tapping confirm.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_PAY_ANSWER, payAnswer);
+		outState.putBoolean(STATE_BACKGROUND_RUNNING, isBackgroundRunning);
+	}
+	
+	/**
+	 * Lets the user pay again and drops the open question. A failure that arrives after a success
+	 * leaves the success dialog alone.
+	 */
+	private void markNotPaid(){
+		pay.setClickable(true);
+		if(payAnswer != ANSWER_PAID){
+			payAnswer = ANSWER_NOT_PAID;
+			isBackgroundRunning = true;
+			closePayDialog();
+		}
+	}
+	
+	private void closePayDialog(){
+		if(payDialog != null){
+			payDialog.dismiss();
+			payDialog = null;
+		}
+	}
+	
+	/**
+	 * Shown by the success branches of onResult and onActivityResult, and by onResume after a
+	 * recreation. It replaces the confirm dialog and asks the user to tap confirm.
 	 */
 	private void showPaySucDialog(){
+		payAnswer = ANSWER_PAID;
+		closePayDialog();
 		final MyAlertDialog myAlertDialog = new MyAlertDialog(this);
+		payDialog = myAlertDialog;
 		myAlertDialog.builder();
 		myAlertDialog.setTitle(getResources().getString(R.string.tip_title));
 		myAlertDialog.setMsg(getResources().getString(R.string.tip_pay_suc));
